A host connection can be linked to a Tableau connection, and a container can hold several such links, but nothing can undo one. Once a host data source is linked, it keeps showing up among the connection's associated data sources for good. The only way out is to edit the saved configuration by hand, and clearing the first link that way would also hide every link after it. I need a way to remove a container's link to a given Tableau connection. The remaining links must stay readable and be saved, and the caller must be told whether anything was actually removed.

Today the container stores its Tableau links as groups of four extension values: profile, site, data source and connection name. The first group sits under the plain LINK_ names, and later groups get ".1", ".2" and so on appended by linkName. getLinkCount walks the indexes from 0 and stops at the first one with no profile value. linkDataSourceWithConnection writes a new group at that count and persists. getAssociatedDataSources scans every group of every container in the registry for one that matches the connection's values. Nothing in these lines ever clears a group.

The missing piece is removal. It is not enough to set one group's values to null, because getLinkCount treats the first index without a profile as the end of the list. Clearing index 0 of a container with two links would make getLinkCount return 0, so getAssociatedDataSources would stop seeing the link at index 1 even though its values are still stored. There is a second reason the unsuffixed group matters. The auth configuration code reads the first link straight from LINK_PROFILE, LINK_SITE, LINK_DATA_SOURCE and LINK_CONNECTION, so index 0 has to hold a real link whenever any link exists. Removal therefore has to compact the list, moving the later groups down so the indexes stay contiguous from 0.

I add a public unlinkDataSourceFromConnection next to linkDataSourceWithConnection, with the same parameters: monitor, container and TDSConnection. It returns a boolean. A caller such as the navigator node, which today calls linkDataSourceWithConnection and getAssociatedDataSources, can use the result to decide whether to refresh. The monitor goes unused, just as in the link method, but keeping the signatures parallel makes the pair easy to use together.

Compaction works as a single pass with a write position. For each index below the current count, a group that does not match the connection's values is copied down to the next kept position, and that position then advances. A matching group is skipped. When the pass ends, every index from the kept count up to the old count is cleared. If nothing matched, the kept count equals the old count, so I return false without touching or persisting anything. That avoids saving the host's configuration for no reason.

I remove every matching group rather than only the first. linkDataSourceWithConnection does not check whether the link already exists, so calling it twice leaves two identical groups. If unlinking removed only one of them, getAssociatedDataSources would still list the container afterwards, which would make the unlink look like it failed. Removing all matches means that after a true return, the container is no longer associated with the connection.

To support this I add two private helpers. getLinkAt reads the four values of one index into an array in LINK_NAMES order. setLinkAt writes an array to one index, or writes null to all four names when it is given null. linkDataSourceWithConnection then uses setLinkAt instead of its own loop, so writing a group is done in one place. That refactor changes nothing about what the link method stores: the same four names at the same index, with the same values, and then persistConfiguration.

Clearing passes null through the same setExtension call the file already makes. Whether the container drops the key or keeps a null entry is probably an internal detail of the container. Either way getExtension then yields null, which is exactly what getLinkCount and isLinkedAt rely on. A copied group with a missing value, for example one whose connection name was never stored, is carried over as null and is no worse off than before.

Consider an example. A container holds index 0 = (p, s, d1, c1) and index 1 = (p, s, d2, c2), and I unlink the connection that yields (p, s, d1, c1). At index 0 the group matches and is skipped, so kept stays 0. At index 1 it does not match, so it is copied to index 0 and kept becomes 1. Then index 1 is cleared. Afterwards the plain names hold d2/c2 and getLinkCount returns 1, so getAssociatedDataSources still finds the container for the d2/c2 connection and no longer for d1/c1. The auth configuration's reads of the unsuffixed names now resolve d2/c2, which is the only link left. Under the present code the only way to drop d1/c1 would be to clear index 0 by hand, and then the d2/c2 link would silently vanish from every lookup.

A second example has a single link at index 0 for the connection being unlinked. It matches, kept stays 0, and index 0 is cleared. getLinkCount returns 0, getAssociatedDataSources no longer lists the container, the configuration is persisted, and the method returns true. Calling it again finds nothing, returns false and does not persist.

I considered marking a group as removed, for example with an empty profile, instead of compacting. That would leave holes that every reader would have to skip. It would also break the plain-name reads for the first link, and it would change what the saved configuration looks like. Compaction keeps the stored format exactly as it is today: contiguous groups under the same names, just one fewer. The link javadoc should say that removal moves later links down, so the meaning of the indexes stays clear.

Tests should pin down several cases: removing the first of three links, which leaves the old second and third at indexes 0 and 1 and clears index 2; removing the last link, which touches nothing else; removing a link that appears twice, which clears both; and unlinking a connection that is not linked, which returns false and never calls persistConfiguration. A mock or simple in-memory container holding extensions in a map is enough, and it can also check that getAssociatedDataSources reflects each result.

No caller has to change. linkDataSourceWithConnection and getAssociatedDataSources keep their signatures and behaviour, and the LINK_ constants stay as they are.

@@ -54,6 +54,7 @@
     /**
      * The name of a link value: a container keeps one link for each Tableau connection it is linked
      * to, the first under the LINK_ names and the next ones with ".1", ".2" and so on appended.
+     * Removing a link moves the later ones down by one, so the indexes always run from 0 without a gap.
      */
     private static String linkName(String name, int index) {
         return index == 0 ? name : name + "." + index;
@@ -80,15 +81,58 @@
     }
 
     /**
+     * The values of the container's link at the index, in the order of the LINK_ names.
+     */
+    private static String[] getLinkAt(DBPDataSourceContainer dataSource, int index) {
+        String[] values = new String[LINK_NAMES.length];
+        for (int i = 0; i < LINK_NAMES.length; i++) {
+            values[i] = dataSource.getExtension(linkName(LINK_NAMES[i], index));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values as the container's link at the index, or clears that link when values is null.
+     */
+    private static void setLinkAt(DBPDataSourceContainer dataSource, int index, String[] values) {
+        for (int i = 0; i < LINK_NAMES.length; i++) {
+            dataSource.setExtension(linkName(LINK_NAMES[i], index), values == null ? null : values[i]);
+        }
+    }
+
+    /**
      * Adds the link to the Tableau connection to the container's links and saves it.
      */
     public static void linkDataSourceWithConnection(DBRProgressMonitor monitor, DBPDataSourceContainer dataSource, TDSConnection connection) throws DBException {
+        setLinkAt(dataSource, getLinkCount(dataSource), getLinkValues(connection));
+        dataSource.persistConfiguration();
+    }
+
+    /**
+     * Removes every link of the container to the Tableau connection and saves it. The links after a
+     * removed one move down, so the others stay readable. Returns false, and saves nothing, when
+     * the container has no link to the connection.
+     */
+    public static boolean unlinkDataSourceFromConnection(DBRProgressMonitor monitor, DBPDataSourceContainer dataSource, TDSConnection connection) throws DBException {
         String[] values = getLinkValues(connection);
-        int index = getLinkCount(dataSource);
-        for (int i = 0; i < LINK_NAMES.length; i++) {
-            dataSource.setExtension(linkName(LINK_NAMES[i], index), values[i]);
+        int count = getLinkCount(dataSource);
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            if (!isLinkedAt(dataSource, index, values)) {
+                if (kept != index) {
+                    setLinkAt(dataSource, kept, getLinkAt(dataSource, index));
+                }
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        for (int index = kept; index < count; index++) {
+            setLinkAt(dataSource, index, null);
         }
         dataSource.persistConfiguration();
+        return true;
     }
 
     /**
